The letter-grouped contacts adapter keeps its sections in two separate lists, one holding the letters and one holding the heading positions. They are only correct while every clear and every add touches both in step. Each SectionIndexer method has to line them up by index again, and the class comments spend most of their words explaining that pairing. The wanted outcome is one record per section, holding its letter and its heading position together, so the two cannot drift apart. The fast-scroll index must behave exactly as it does today.

The adapter flattens letter groups into one rows list for the ListView and keeps section data beside it for the fast scroller. Today that data lives in two lists that are parallel by index. letters holds the String for each section, and letterPositions holds the row index where that section's heading sits. The field comment says so directly: section i has the letter letters.get(i), and its heading is at letterPositions.get(i). The class header also calls them "the two side lists".

Nothing in the types enforces that pairing. clearRows has to clear both lists, and addGroup has to add to both, in the right order. The comment on clearRows ("All three lists are cleared together") is there because forgetting one of them would leave sections pointing at rows that no longer exist. Each reader repeats the pairing by hand. getSections looks only at letters, while getPositionForSection and getSectionForPosition look only at letterPositions. They rely on the two lists having the same length and order without ever checking it. A later change that adds a group by another path, or removes one, can easily update one list and miss the other. A mismatch like that causes no error; it only makes the index scroll to the wrong place.

The simplification is to hold one list of small section records, each carrying its letter and its heading position. A private static nested class with two final fields is enough. Neither value changes once a group is added, and nothing outside the adapter needs to see it. Section i is then simply sections.get(i). "Keep the two lists in step" stops being a rule to remember and becomes a fact of the data. clearRows clears one list instead of two. addGroup creates one record from the letter and rows.size(), taken before the heading row is appended, just as the present comment describes.

One alternative would be to drop the side data and scan rows for String entries whenever the indexer is asked. The class header points out that the indexer deliberately avoids scanning rows, and getSectionForPosition is called often while the fast scroller is dragged. So I keep the precomputed positions and only change how they are held. A second alternative would be a map from letter to position. That loses the section index, which is exactly what getPositionForSection receives. It would also break if two groups ever shared a letter. An ordered list of records keeps both the order and duplicates.

getSections has the only subtle point. The ListView fast scroller shows each section with toString(), and today the array is letters.toArray(). That is an Object[] whose elements are the letter Strings. If I returned the records themselves, the overlay would show whatever the record's toString() gives. So getSections builds a new Object[] of the same length and fills it with each record's letter. The result keeps the same runtime array type and the same elements as before. I deliberately do not use a String[]. Anything that stores into the returned array would then behave differently, and keeping Object[] makes the result identical.

getPositionForSection keeps its guard unchanged. A negative index, or one at or past the number of sections, still returns 0. Otherwise it returns the record's position. Since the field is now a plain int, the Integer unboxing that letterPositions.get needed goes away.

getSectionForPosition gets a small simplification along with the move. The present loop walks forward through every heading and keeps overwriting section whenever a heading is at or before position. It always visits every entry and ends on the last match. The field comment guarantees that positions ascend, because each heading goes at the current end of rows. So the last heading at or before position is the first one found when walking from the end. The new loop runs i from sections.size() - 1 down to 0 and returns i at the first position <= the argument. If nothing matches it returns 0, the same default the present code starts with.

Take the example in the existing comment: headings at rows 0, 3 and 7, asked for position 5. The present code checks 0 <= 5 (section 0), then 3 <= 5 (section 1), then 7 <= 5, which fails, and returns 1. The new loop checks 7 <= 5, which fails, then 3 <= 5, which matches, and returns 1. For position 100 both give 2. For position -1 nothing matches in either, and both give 0. With no groups added, the present loop never runs and returns 0, and the new loop also never runs and returns 0.

The reverse loop depends on positions ascending. The forward loop did not strictly need that, although the class already documents it. Positions can only be recorded in addGroup, as rows.size() taken just before the rows grow, so each record's position is larger than the one before it. I am moving the "ascending" remark onto the new field's comment and stating it again in getSectionForPosition. That way the dependency is written next to the code that uses it.

Several comments become false and need fixing. The header's "the two side lists" should describe a single section list. The field comment explaining the parallel pairing goes away and is replaced by one that says what a record holds and that positions ascend. The clearRows comment about "all three lists" becomes a statement about rows and sections being cleared together. The addGroup comment about recording the position before the heading is added stays true, because the record is still built from rows.size() before rows.add(letter). I keep the nested class next to the field it serves so the two read together.

No caller is affected. PickAtUserAdapter and SelectableContactsAdapter only call clearRows and addGroup with a letter and a list, and both keep their signatures. The removed fields were private, so no subclass could have reached them. getCount, getItem, getItemViewType and getView do not touch the section data and stay as they are.

A test should pin down the indexer's behaviour on a few fixed layouts. Adding groups "A" with two contacts, "B" with none and "C" with three should give headings at rows 0, 3 and 4. getSections should return an Object[] equal to {"A", "B", "C"}. getPositionForSection should give 0, 3 and 4 for indexes 0 to 2, and 0 for -1 and 3. getSectionForPosition should give 0 for rows 0 to 2, 1 for row 3, 2 for row 4 and above, and 0 for a negative position. A null contact list still adds only the heading row, so the group after it starts one row later. After clearRows, getSections should be empty and every lookup should return 0.

The whole change stays within the section bookkeeping. The row list, the view types, view recycling and bindContact are untouched, and the indexer answers the same questions with the same numbers.

@@ -2,7 +2,7 @@
  * Builds a flat row list for a ListView from letter groups that are added in order through
  * clearRows and addGroup. It records each letter and the position of its heading as it goes.
  * getView draws a String row as a heading and a contact row with avatar and nickname, then hands
- * the contact to bindContact. The SectionIndexer methods read the two side lists instead of
+ * the contact to bindContact. The SectionIndexer methods read the section list instead of
  * scanning rows, so they depend on the rows being filled only through addGroup.
  */
 package com.pelmevex.app104275.activity.Chat.adapter;
@@ -36,35 +36,42 @@
      */
     private List<Object> rows = new ArrayList<>();
     /**
-     * Parallel to letterPositions: section i has the letter letters.get(i), and its heading sits
-     * at row letterPositions.get(i).
+     * Section i is sections.get(i): its letter and the row of its heading. Positions ascend,
+     * since each heading is placed at the current end of rows.
      */
-    private List<String> letters = new ArrayList<>();
+    private List<Section> sections = new ArrayList<>();
+
     /**
-     * Ascending, since each heading is placed at the current end of rows.
+     * One letter row: the letter it shows and the row it sits at.
      */
-    private List<Integer> letterPositions = new ArrayList<>();
+    private static final class Section {
+        final String letter;
+        final int position;
+
+        Section(String letter, int position) {
+            this.letter = letter;
+            this.position = position;
+        }
+    }
 
     LetterContactsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * All three lists are cleared together, so sections and positions never point at old rows.
+     * Rows and sections are cleared together, so no section points at an old row.
      */
     protected void clearRows() {
         rows.clear();
-        letters.clear();
-        letterPositions.clear();
+        sections.clear();
     }
 
     /**
      * A letter row, then the group's contacts (may be null).
      */
     protected void addGroup(String letter, List<ContactsDetailEntity> contacts) {
-        letters.add(letter);
         // Recorded before the heading is added, so it is the heading's own position.
-        letterPositions.add(rows.size());
+        sections.add(new Section(letter, rows.size()));
         rows.add(letter);
         if (contacts != null) {
             rows.addAll(contacts);
@@ -132,28 +139,32 @@
 
     @Override
     public Object[] getSections() {
-        return letters.toArray();
+        Object[] result = new Object[sections.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sections.get(i).letter;
+        }
+        return result;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Section indexes out of range map to the top of the list.
-        if (sectionIndex < 0 || sectionIndex >= letterPositions.size()) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
             return 0;
         }
-        return letterPositions.get(sectionIndex);
+        return sections.get(sectionIndex).position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
         // Takes the last heading at or before position; e.g. headings at [0, 3, 7] and position 5
-        // give section 1. With no heading at or before it, the answer is 0.
-        for (int i = 0; i < letterPositions.size(); i++) {
-            if (letterPositions.get(i) <= position) {
-                section = i;
+        // give section 1. With no heading at or before it, the answer is 0. Since positions
+        // ascend, the first match found from the end is the last one.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).position <= position) {
+                return i;
             }
         }
-        return section;
+        return 0;
     }
 }
